Students can only see their green channel record for the current school year, because the self-lookup always asks the school calendar service for the current term. They should be able to name an earlier school year and see that year's record instead. When no year is given, the lookup should behave as it does now.

Today checkGreenChannel takes no parameters. It always calls schoolCalendarClient.getNowSchoolTerm(), fails with "未设置当前学年" unless the code is 200, and then passes the calendar's school year together with SecureUtil.getUserId() to queryByStudentId. So a student cannot see the record they had last year. Worse, when no current term is configured, the endpoint cannot answer anything at all, even though queryByStudentId already takes the school year as an argument.

The smallest fitting change is an optional schoolYear request parameter on that endpoint. When it is present, I pass it straight to queryByStudentId and skip the calendar call. When it is absent or blank, I keep the existing path unchanged. The student id still comes from the logged-in user, so callers still only reach their own record. I considered letting the caller pass a student id too, but that would change who can see what, and that is not the goal. I also leave submit alone. Submit must stamp the current year and enforce one record per student per year, so letting the client choose the year there would undermine that rule.

For the edge cases, an empty string should count as "not given" rather than being looked up literally. Func.isBlank covers both null and empty strings, and Func is already imported and used. A year for which no record exists simply goes to the service as any other year would, so the result is the same as asking for the current year when no record exists. The header comment says the self-lookup always asks the calendar client first. That is no longer true, so I will reword it. A test should check that a request with schoolYear never calls getNowSchoolTerm, and that a request without it still fails when the calendar code is not 200.

Here are two examples. Take a GET to /greenchannel/checkGreenChannel?schoolYear=2022-2023. Today the parameter is ignored, the current term is fetched, and the current year's record comes back. With the new parameter, the 2022-2023 record for the caller is returned without any calendar call. A GET with no parameter, or with schoolYear empty, behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the HTTP endpoints for green channel records: a detail lookup, two paged listings,
  * insert, update, combined save, logical delete, and a lookup of the caller's own record. Each
- * handler passes its work to the injected service. The save and self-lookup endpoints first ask
- * the remote school calendar client for the current term and stop with a failure if it does not
- * answer with code 200. The save endpoint then stamps that school year onto the record. When it is
+ * handler passes its work to the injected service. The save endpoint, and the self-lookup endpoint
+ * when no school year is given, first ask the remote school calendar client for the current term
+ * and stop with a failure if it does not answer with code 200. The self-lookup endpoint accepts an
+ * optional school year to look up an earlier record. The save endpoint then stamps that school
+ * year onto the record. When it is
  * creating a record, it also allows only one record per student per school year.
  */
 package com.drarara.newstudent.controller;
@@ -178,13 +180,17 @@
 	@GetMapping("/checkGreenChannel")
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "绿色通道查询是否已有数据", notes = "")
-	public R<GreenChannelVO> checkGreenChannel() {
-		R<SchoolCalendar> r = schoolCalendarClient.getNowSchoolTerm();
-		if(r.getCode()!=200){
-			return R.fail("未设置当前学年");
+	public R<GreenChannelVO> checkGreenChannel(@ApiParam(value = "学年，不传则取当前学年") @RequestParam(required = false) String schoolYear) {
+		// A school year given by the caller is used as is; only when it is missing or blank is the
+		// current school year fetched from the calendar client.
+		if(Func.isBlank(schoolYear)){
+			R<SchoolCalendar> r = schoolCalendarClient.getNowSchoolTerm();
+			if(r.getCode()!=200){
+				return R.fail("未设置当前学年");
+			}
+			SchoolCalendar schoolCalendar = r.getData();
+			schoolYear=schoolCalendar.getSchoolYear();
 		}
-		SchoolCalendar schoolCalendar = r.getData();
-		String schoolYear=schoolCalendar.getSchoolYear();
 		// The student id comes from the logged-in user rather than from a request parameter, so
 		// callers can only look up their own record.
 		return R.data(greenChannelService.queryByStudentId(SecureUtil.getUserId(),schoolYear));
